Running an external command through exec often returns only the first part of what it prints. If the command pauses between two pieces of output, everything after the pause is silently missing, and the caller cannot tell. Characters outside plain ASCII can also come back garbled when they arrive in two pieces. Callers should get all output the command produces until it ends, within the existing limit of 3000 ms of waiting, with every character intact. It is acceptable that a command which prints something and keeps running now holds the caller until that limit.

The read loop runs only while avail is above zero, and avail is refreshed from is.available() straight after each read. That call says how many bytes can be had right now without blocking. It says nothing about whether the process has more to print. A zero therefore means either that the output is over or that the command is busy for a moment, and the loop treats both as the end. The comment above it even admits that later output is not collected.

Take a shell command that prints "first", sleeps for one second and prints "second". Under the present lines the loop reads five bytes, sees zero available and leaves with "first". With the new loop the zero leads to a wait of one cycle and another look, repeated about ten times, until "second" arrives and is appended. The result is "firstsecond". Whether a caller gets all the text today depends on how the command's writes happen to be spaced, which makes this hard to notice.

The second fault sits in the same loop. Each chunk becomes a String on its own before it is appended. With UTF-8 as the platform charset, an é is the two bytes C3 A9. If C3 ends one read and A9 starts the next, each half decodes to a replacement character and the letter is lost. The count returned by is.read is also ignored, so a short read would leave zero bytes at the end of the chunk and turn them into text. Gathering only the bytes really read in a ByteArrayOutputStream and decoding them once cures both. Its toString uses the platform default charset, as new String(bytes) does, so text that decodes correctly today decodes the same way.

The loop needs a true sign that the output is over, and the exit of the process is the natural one. I considered blocking reads until end of stream, but a command that never ends would then hang the caller, and the 3000 ms limit would need a second thread to enforce it. Polling already fits this method, so I keep it: when nothing is available, check for exit, sleep one cycle, and look again. Process.exitValue() throws IllegalThreadStateException while the process runs, so a small private helper turns that into a yes or no.

The order of those steps matters. If I looked at the stream first and the exit second, the command could write its last line and end between the two, and that line would be dropped. Asking about the exit first and then sleeping before the final look gives the last bytes time to become readable. Short of the limit, only when the process was already gone before the wait, and nothing has turned up after it, does the loop stop.

The limit stays in force because the new waits add to the same totalWait and stop at maxWait. It bounds the waiting in total, not per pause. If output first appears late, little waiting remains for the rest, but whatever is available is still read, so the result is never shorter than what the present loop would collect from the same output. The limit counts sleeps and not time spent reading, so a command that floods its output without a gap is still read for as long as the flood lasts, just as now.

There is a cost in time. A command that prints a line and exits at once now takes about one more cycle of 100 ms, and one that prints and then stays alive holds the caller until the limit, where it returns almost immediately today. I accept that, since a complete answer is the point of the method. The header comment has to describe the new stopping rule.

The existing test that expects "hello\n" from echo hello should keep passing, because the extra wait adds no text. New tests should pin down a command with a pause between two outputs, one that prints and then sleeps well past the limit and still returns its first text, and a multi-byte character whose bytes are written on either side of a pause.

@@ -2,11 +2,13 @@
  * Runs an external command and returns what it printed, with error output merged into standard
  * output. Both public entry points lead to the private exec. One takes a single command string;
  * the other takes an argument list, also joined with spaces. That exec starts the process and
- * polls its output every 100 ms for up to 3000 ms. It then reads whatever bytes are available,
- * destroys the process and returns the text, or null if nothing appeared in time.
+ * polls its output every 100 ms. Once something appears it keeps reading until the process has
+ * exited or the waits add up to 3000 ms. It then destroys the process and returns the text, or
+ * null if nothing appeared in time.
  */
 package branobex.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,17 +83,29 @@
             }
         }
         if (avail > 0) {
-            String chunk = null;
-            final StringBuffer b = new StringBuffer();
-            // Reading stops as soon as available() reports 0, so output written after that moment
-            // is not collected.
-            while (avail > 0) {
-                final byte[] bytes = new byte[avail];
+            // Bytes are decoded only once, at the end, with the platform default charset, so a
+            // character split between two reads stays whole.
+            final ByteArrayOutputStream b = new ByteArrayOutputStream();
+            boolean exited = false;
+            // available() also reports 0 during a pause, so only an exit or maxWait ends the loop.
+            while (avail > 0 || (!exited && totalWait < maxWait)) {
                 try {
-                    is.read(bytes, 0, avail);
-                    // Bytes are decoded with the platform default charset.
-                    chunk = new String(bytes);
-                    b.append(chunk);
+                    if (avail > 0) {
+                        final byte[] bytes = new byte[avail];
+                        final int count = is.read(bytes, 0, avail);
+                        if (count > 0) {
+                            b.write(bytes, 0, count);
+                        }
+                    }
+                    else {
+                        // Checked before the wait, so that output written just before the exit is seen.
+                        exited = hasExited(p);
+                        try {
+                            Thread.sleep(cycleWait);
+                        }
+                        catch (InterruptedException ie) {}
+                        totalWait += cycleWait;
+                    }
                     avail = is.available();
                 }
                 catch (IOException e) {
@@ -104,6 +118,17 @@
         // The process is destroyed after reading, whether or not it has finished.
         p.destroy();
         return result;
+    }
+    
+    // exitValue() throws as long as the process is still running.
+    private static boolean hasExited(final Process p) {
+        try {
+            p.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
     
     /**
